Selecting an entry in FloPicker fails badly when the request cannot be met. With an index the adapter does not hold, the picker records the new index and the previous value first and only then throws, so its state no longer matches the text on screen. Without an adapter, two of the selection methods die with a bare NullPointerException. A refused selection should leave the picker as it was, and the exception should say what was asked, on which picker and why it failed. A missing adapter should count as an illegal state. Selections that work today must behave the same.

The selectedItemIndex setter writes previousSelectedItemValue and selectedIndex and only then calls adapter?.getItem(value). ArrayAdapter.getItem throws when the position is outside its list, so by the time the exception leaves the setter, both fields already describe a selection that never happened. setSelectedItemIndexWithoutListener has the same order, and there the lookup is adapter!!.getItem(selectedItemIndex), so a missing adapter also fails after the fields have changed. Anyone who catches the exception, or reads the picker afterwards, gets an index that does not belong to the text still on screen.

The second problem is what the failure says. adapter!! in setSelectedItemIndexWithoutListener and in setSelectedItemValue produces a NullPointerException that mentions neither the requested index or value nor the picker. An out-of-range index does produce a number, but it comes from the list inside the adapter, so on a screen with several pickers it does not tell me which one was asked. The usual cause is probably that a saved selection is restored before the choices have arrived, or after they have changed, and that is hard to see from such a trace.

Take a picker whose adapter holds "A", "B" and "C", with index 1 selected and "B" shown. Assigning 5 to selectedItemIndex today sets previousSelectedItemValue to "B" and selectedIndex to 5, and then throws while the text still reads "B". With the lookup done first, the same assignment throws before either field is touched, so the index stays 1 and previousSelectedItemValue keeps whatever it held. The message then says that index 5 cannot be selected because the adapter holds 3 items. For a valid index such as 2, the setter still stores 2, shows "C" and sends "C" and then 2 to the listener.

For a missing adapter, calling setSelectedItemIndexWithoutListener(2) today stores 2 and then throws the NullPointerException. It should instead throw an IllegalStateException that says index 2 cannot be selected because no adapter is set, and leave the stored index alone. setSelectedItemValue("B") already fails before it changes anything, so only the exception type and message improve there. A value that the adapter does not contain stays a silent no-op, because the comment in that method describes this as intended.

I considered comparing the index with adapter.count before the lookup. That would make count the judge of what is acceptable, and an ArrayAdapter subclass may report fewer items than getItem can return, for instance to hide a hint row. Such a picker would start refusing an index that works today. Letting getItem decide and translating its IndexOutOfBoundsException keeps the set of accepted indices exactly as it is, and the original exception can travel along as the cause. The count then serves only as information in the message.

The setter also tolerates a null adapter on purpose: its comment says that the index is still stored, the text is set to null and the listener receives an empty string. I keep that, since a caller may assign the index before the adapter arrives, and turning it into an error would be a change of contract rather than a better message. The -1 case is likewise still ignored in both index paths.

Callers can notice two differences in exception types. A missing adapter raises IllegalStateException instead of NullPointerException, and an index beyond an array-backed adapter raises a plain IndexOutOfBoundsException where today it is probably the ArrayIndexOutOfBoundsException subclass. It still has to be checked that no caller catches the narrower types. The generated bindings I know of only cast to FloPicker or take one as a parameter, so they are unaffected. To identify the picker I use its own string form, because View.toString() normally includes the resource name of the id; FloTextView probably does not override it.

A test should pin down that, after a refused index through either index path, selectedItemIndex, previousSelectedItemValue and the text are what they were and the listener has heard nothing. It should also check that the message contains the requested index and the item count, that the cause is set, and that the two calls without an adapter raise IllegalStateException. Finally, one case should assign an index through the setter with a null adapter and confirm that the index is stored and the listener gets an empty string.

@@ -43,9 +43,11 @@
             // does that. Example: setting 2 with an adapter of ["A","B","C"] shows "C", then sends
             // "C" and then 2 to the listener.
             if (value != NO_SELECTION) {
+                // Looked up before any state changes, so an index the adapter rejects leaves the
+                // current selection as it was.
+                val data = adapter?.let { getItemOrThrow(it, value) }
                 previousSelectedItemValue = selectedItemValue
                 selectedIndex = value
-                val data = adapter?.getItem(value)
                 setText(data)
                 // With a null adapter the index is still stored, but the text is set to null and
                 // the listener receives an empty string.
@@ -205,11 +207,12 @@
 
     /**This method does not trigger any listener from Views, it just populates the data in TextView**/
     fun setSelectedItemIndexWithoutListener(index: Int) {
-        // Requires a set adapter and an index within its range; only -1 is skipped.
+        // Requires a set adapter and an index within its range; only -1 is skipped. Both are
+        // checked before any state changes, so a failed call keeps the current selection.
         if (index == -1) return
+        val data = getItemOrThrow(requireAdapter("index $index"), index)
         previousSelectedItemValue = selectedItemValue
         selectedIndex = index
-        val data = adapter!!.getItem(selectedItemIndex)
         setText(data)
     }
 
@@ -218,8 +221,9 @@
      */
     fun setSelectedItemValue(`object`: String?) {
         // getPosition gives -1 for a value the adapter does not hold, and then the selection, the
-        // text and the listener are all left untouched. An adapter must already be set.
-        val index = adapter!!.getPosition(`object`)
+        // text and the listener are all left untouched. An adapter must already be set, otherwise
+        // requireAdapter throws.
+        val index = requireAdapter("value \"${`object`}\"").getPosition(`object`)
         if (index != -1) {
             previousSelectedItemValue = selectedItemValue
             selectedIndex = index
@@ -253,6 +257,30 @@
         setText("")
     }
 
+    /**
+     * Returns the adapter, or throws an IllegalStateException that names the requested selection
+     * and this picker.
+     */
+    private fun requireAdapter(selection: String): ArrayAdapter<String> {
+        return checkNotNull(adapter) {
+            "Cannot select $selection on $this: no adapter is set"
+        }
+    }
+
+    /**
+     * Leaves it to the adapter to accept or reject the index, and only adds the index, the picker
+     * and the item count to the exception when it is rejected.
+     */
+    private fun getItemOrThrow(adapter: ArrayAdapter<String>, index: Int): String? {
+        try {
+            return adapter.getItem(index)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "Cannot select index $index on $this: the adapter holds ${adapter.count} items"
+            ).apply { initCause(e) }
+        }
+    }
+
     private fun setDivider2Alert(dialog: AlertDialog) {
         val list = dialog.listView
         list.setFooterDividersEnabled(false)
